After paying for a top-up, the screen asks the server about the order once per payment result. If the server has not settled the order yet, nothing happens and the user is left unsure, possibly paying twice. The screen should keep checking for a short while, then say the payment is unconfirmed and offer another check. No new top-up should start during checking. Results should be matched to the order's own payment method, and ignored when there is no order. An unfinished order and the chosen method should survive the screen being recreated.

The weak point is what happens after the money leaves the user's hands. Both event subscribers call queryOrder, which sends one request with rechargeId and acts only when the response code is 0. Any other code falls through the if, and a parse error is printed and dropped. The user comes back from the payment app to the same form, with the amount probably still typed in and no sign of whether the payment counted.

A payment provider and our server rarely agree at the same instant. The app can learn the result before the server has processed the provider's notification, so the first query can easily be too early. With the present lines, a first response of code 1 that would have become code 0 three seconds later is simply lost, unless another event happens to arrive. The confirm handler will meanwhile accept the same amount again, which invites a second payment.

So I want one round of checks per payment result: ask at once, ask again every three seconds, and stop after five requests. If none of them settles the order, a dialog says so and offers to check again or leave it for later. For the example above, the request at zero seconds gets code 1, the one at three seconds gets code 0, and the screen closes with the same events and message as a first-time success. If every answer is non-zero, requests go out at 0, 3, 6, 9 and 12 seconds and the dialog appears at 15.

The obvious alternative is to schedule the next request from inside the response callback whenever the code is not 0. I don't like it, because this class only registers a success callback. If a request fails on the network, that callback probably never runs and the chain would die silently, which is the very gap I am closing. Driving the rounds from a Handler makes the next attempt independent of whether the last one was answered, and it covers parse errors with no extra code.

The price is that two requests can overlap when the server is slow, and both may answer with code 0. Today each such answer would finish the screen, post ConfirmOrder and show the message. I therefore need a flag that is set by the first success and tested beside the code, so the closing sequence runs once. I prefer that to testing isFinishing, because a user who presses back while a request is in flight should still get the confirm and balance events, as happens now.

A fresh payment result during a running round should restart it rather than be swallowed. Suppose a restored screen has already used four attempts when the real result arrives: that is exactly when the server is most likely to know, so the count goes back to zero and a request goes out immediately. Restarting clears the scheduled callback first, so there is never more than one timer.

The filter on PayEventBean has a related flaw. It compares event.type with payType, which is whatever the form has selected now. If an order goes out with type 2 and the selection has moved to 3 by the time a type 2 event arrives, the present comparison is false and the order is never queried. I will remember the type alongside rechargeId when the recharge response is parsed and compare against that. The same example then starts a round, while a type 3 event no longer matches that order.

There is also the case of no order at all. PayUtils posts an EventBusBean with RECHARGE_QUERY, and the subscriber responds by querying even when rechargeId is still null. A round of five requests with no trade number, followed by a dialog about an unconfirmed payment, would be worse than today's single pointless request. So a round simply does not start without a trade number. PayUtils needs no change, since the constant and the subscriber signature stay as they are.

Recreation matters more here than on most screens, because paying usually means leaving the app, and the system may reclaim the activity meanwhile. rechargeId is a plain field, so the rebuilt screen has no idea what it was waiting for. I will save the trade number, its type, and whether it is still awaited, and start a round on restore if it is. Awaited becomes true only after a payment helper has been called, or when a round starts, and becomes false once the order settles or the user chooses to leave it for later.

The selected method has to be saved too, and that affects how the method list is handled. The present loop takes the first entry with status 1 and overwrites payType, so a restored choice would be lost as soon as the list loads. With statuses 0, 1, 1 and pay types 1, 2, 3, a user who had chosen 3 gets 2 back today. The new loop still remembers the first available entry but prefers an available one whose pay_type equals the restored value, giving index 2. On a fresh start payType is 0, the preference is skipped, and index 1 wins as before. If the loaded list has entries but none with status 1, payType ends at 0, so from then on the form doesn't send a restored method it isn't displaying.

While a round is running, the confirm button should not create another order. I will show a short message instead of posting the recharge. The block lasts at most 15 seconds from the last start or restart of a round, and the dialog then takes over, so nobody gets stuck. A recharge already in flight when a round begins can still return; once its trade number is read, the old round stops and the new order takes its place. If that response is a refusal with no data, reading the number throws first and the earlier round carries on.

Cleanup belongs in onDestroy, next to the existing dialog handling: the timer must be cancelled and the new dialog dismissed, or the callback would hold on to a dead activity. I will put both in the one method that stops a round, since settling and restarting need the same thing. The dialog is also skipped if the activity is already finishing when the last interval runs out.

There are two things I accept. If a cancelled payment also posts a matching event, which I still have to check, the user will see the round run and then the dialog; its wording must therefore say that no result was found, not that payment failed. Each request also keeps the same loader arguments as now, so a loading indicator may reappear between attempts. I would rather keep that call as it is than guess at how the builder behaves without it.

Tests should pin the sequence with a controlled main looper: code 1 then 0 closes once and posts ConfirmOrder once; two overlapping successes still close once; five non-zero answers give exactly five requests and one dialog; and destroying the screen midway sends nothing further. Beyond that, I want cases for an event without a trade number, an event matching the order's type after the selection has changed, a confirm tap during a round, and a save and restore that resumes the awaited order with its method still chosen.

@@ -3,12 +3,15 @@
  * status is 1, and the user can switch methods through a picker dialog. On confirm it posts the
  * typed amount with the selected payType, then hands the returned payload to the payment helper
  * for that type and keeps the trade number. A later bus event, either a RECHARGE_QUERY tag or a
- * PayEventBean whose type matches payType, queries that order. A successful query closes the
- * screen and broadcasts the confirm and balance-refresh events.
+ * PayEventBean whose type matches that order, starts a round of order queries. A successful query
+ * closes the screen and broadcasts the confirm and balance-refresh events; a round without one
+ * ends in a dialog that offers another round. An unfinished order survives recreation.
  */
 package net.nornerix.android.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -52,22 +55,52 @@
      */
     public static final int RECHARGE_QUERY = 14588;
     /**
+     * One round sends at most this many order queries, this many milliseconds apart.
+     */
+    private static final int ORDER_CHECK_LIMIT = 5;
+    private static final long ORDER_CHECK_INTERVAL = 3000;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_PAY_TYPE = "state_order_pay_type";
+    private static final String STATE_ORDER_PENDING = "state_order_pending";
+    /**
      * Method list from getPayChannel. It is null until that response is parsed, so the picker
      * click does nothing before then.
      */
     PayChannelBean payChannelBean;
     AlertDialog dialog;
     /**
-     * pay_type of the selected method. It is sent with the recharge, chooses the payment helper,
-     * and filters PayEventBean events. It stays 0 if no method has status 1 and the user never
-     * picks one.
+     * pay_type of the selected method. It is sent with the recharge and chooses the payment
+     * helper. It stays 0 if no method has status 1 and the user never picks one.
      */
     int payType;
     /**
      * Trade number from the last recharge response, which queryOrder sends. It is null until a
-     * recharge response has been parsed.
+     * recharge response has been parsed or a saved order has been restored.
      */
     String rechargeId;
+    /**
+     * payType at the time rechargeId was stored. It filters PayEventBean events, so switching the
+     * method afterwards does not lose the result of that order.
+     */
+    int orderPayType;
+    /**
+     * True while the result of rechargeId is still awaited. A recreated screen checks such an
+     * order again.
+     */
+    boolean orderPending;
+    /**
+     * Set by the first successful query, so overlapping queries close the screen only once.
+     */
+    boolean orderSettled;
+    /**
+     * True while a round of order queries is running.
+     */
+    boolean orderChecking;
+    int orderCheckCount;
+    AlertDialog unconfirmedDialog;
+    private final Handler orderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderCheckTask = this::nextOrderCheck;
     int isBanlanceNoenouth = 0;
 
     @Override
@@ -82,6 +115,8 @@
         // Registered here and unregistered in onDestroy, so the payment-result events below reach
         // this screen only while it exists.
         EventBus.getDefault().register(this);
+        // Restored before the methods load, so the earlier choice can be preselected again.
+        restoreOrderState(savedInstanceState);
         getPayChannel();
         editClicklistener();
         RxUtils.rxClick(viewDataBinding.rechargeLl, obj -> {
@@ -109,13 +144,35 @@
             // Empty or whitespace-only input is ignored, and the trimmed text is sent as-is as the
             // amount.
             if (money.length() > 0) {
-                loadRecharge(money);
+                // No second order is created while the last one is still being checked.
+                if (orderChecking) {
+                    ToastUtil.show(activityContext, "正在查询支付结果，请稍候");
+                } else {
+                    loadRecharge(money);
+                }
             }
         });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         SoftInputUtil.watchTouchOutside(viewDataBinding.getRoot(), false, viewDataBinding.monyEdt);
     }
 
+
+    /**
+     * Brings back the selected method and the last order, and checks that order at once if its
+     * result was still awaited.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        rechargeId = savedInstanceState.getString(STATE_ORDER_ID);
+        orderPayType = savedInstanceState.getInt(STATE_ORDER_PAY_TYPE, 0);
+        orderPending = savedInstanceState.getBoolean(STATE_ORDER_PENDING, false);
+        if (orderPending) {
+            startOrderCheck();
+        }
+    }
 
     //获取支付方式
     public void getPayChannel() {
@@ -125,16 +182,28 @@
                 .success((response, url, tag) -> {
                     try {
                         payChannelBean = DataConverter.getSingleBean(response, PayChannelBean.class);
-                        // The first method with status 1 becomes the default. Statuses 0, 1, 1
-                        // select index 1; with no status 1, nothing is bound and payType stays 0.
+                        // The first method with status 1 becomes the default, unless a restored
+                        // payType matches another one with status 1. Statuses 0, 1, 1 select index
+                        // 1 on a fresh start; with no status 1, nothing is bound and payType is 0.
                         if (payChannelBean.code == 0 && payChannelBean != null && payChannelBean.data.method.size() > 0) {
+                            int selected = -1;
                             for (int i = 0; i < payChannelBean.data.method.size(); i++) {
-                                if (payChannelBean.data.method.get(i).status == 1) {
-                                    viewDataBinding.setItem(payChannelBean.data.method.get(i));
-                                    payChannelBean.data.method.get(i).isSelect = true;
-                                    payType = payChannelBean.data.method.get(i).pay_type;
+                                if (payChannelBean.data.method.get(i).status != 1) {
+                                    continue;
+                                }
+                                if (selected < 0) {
+                                    selected = i;
+                                }
+                                if (payType != 0 && payChannelBean.data.method.get(i).pay_type == payType) {
+                                    selected = i;
                                     break;
                                 }
+                            }
+                            payType = 0;
+                            if (selected >= 0) {
+                                viewDataBinding.setItem(payChannelBean.data.method.get(selected));
+                                payChannelBean.data.method.get(selected).isSelect = true;
+                                payType = payChannelBean.data.method.get(selected).pay_type;
                             }
 
                         }
@@ -172,14 +241,20 @@
         if (url.equals("/api/v3/user/recharge")) {
             try {
                 FtConsignBuyBean bean = DataConverter.getSingleBean(response, FtConsignBuyBean.class);
-                // Kept for queryOrder, which later asks the server about this trade.
+                // Kept for queryOrder, which later asks the server about this trade. Checks of an
+                // earlier order end here.
                 rechargeId = bean.data.out_trade_no;
+                orderPayType = payType;
+                orderPending = false;
+                stopOrderCheck();
                 // payType 3 passes content to aliPay and 2 passes result to wxPay. Any other type
                 // starts no payment, though rechargeId is still stored.
                 if (payType == 3) {
                     PayUtils.aliPay(this, bean.data.content);
+                    orderPending = true;
                 } else if (payType == 2) {
                     PayUtils.wxPay(payType, bean.data.result);
+                    orderPending = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -199,9 +274,60 @@
     }
 
     /**
-     * Only a response code of 0 acts: it finishes, posts ConfirmOrder, shows the server message,
-     * and posts the refresh-balance event when ConsignActivity.FromOtherPage is above zero. Other
-     * codes and parse errors change nothing.
+     * Starts a round of order queries, or restarts the running one with a full count. Without a
+     * trade number, or once the order is settled, there is nothing to check.
+     */
+    private void startOrderCheck() {
+        if (TextUtils.isEmpty(rechargeId) || orderSettled) {
+            return;
+        }
+        stopOrderCheck();
+        orderPending = true;
+        orderChecking = true;
+        orderCheckCount = 0;
+        nextOrderCheck();
+    }
+
+    /**
+     * The next query is timed here and not in the response, so a lost response does not end the
+     * round.
+     */
+    private void nextOrderCheck() {
+        if (orderCheckCount >= ORDER_CHECK_LIMIT) {
+            stopOrderCheck();
+            showUnconfirmedDialog();
+            return;
+        }
+        orderCheckCount++;
+        orderHandler.postDelayed(orderCheckTask, ORDER_CHECK_INTERVAL);
+        queryOrder();
+    }
+
+    private void stopOrderCheck() {
+        orderHandler.removeCallbacks(orderCheckTask);
+        orderChecking = false;
+        if (unconfirmedDialog != null && unconfirmedDialog.isShowing()) {
+            unconfirmedDialog.dismiss();
+        }
+    }
+
+    private void showUnconfirmedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未查询到支付结果，如已付款请重新查询")
+                .setPositiveButton("重新查询", (d, which) -> startOrderCheck())
+                .setNegativeButton("稍后再说", (d, which) -> orderPending = false)
+                .setCancelable(false)
+                .create();
+        unconfirmedDialog.show();
+    }
+
+    /**
+     * Only the first response code of 0 acts: it finishes, posts ConfirmOrder, shows the server
+     * message, and posts the refresh-balance event when ConsignActivity.FromOtherPage is above
+     * zero. Other codes and parse errors change nothing and leave the round running.
      */
     private void queryOrder() {
         RequestClient.builder()
@@ -210,7 +336,10 @@
                 .success((response, url, tag) -> {
                     try {
                         BaseResponseBean bean = DataConverter.getSingleBean(response, BaseResponseBean.class);
-                        if (bean.code == 0) {
+                        if (bean.code == 0 && !orderSettled) {
+                            orderSettled = true;
+                            orderPending = false;
+                            stopOrderCheck();
                             finish();
                             EventBus.getDefault().post(new MessageEvent<>(EvenBusId.ConfirmOrder.ordinal()));
                             ToastUtil.show(activityContext, bean.msg);
@@ -226,21 +355,21 @@
     }
 
     /**
-     * Both subscribers run on the main thread and lead to the same queryOrder call.
+     * Both subscribers run on the main thread and lead to the same round of order queries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBean event) {
         if (event.tag == RECHARGE_QUERY) {
-            queryOrder();
+            startOrderCheck();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WXPayEntryActivity.PayEventBean event) {
-        // A payment result counts only when its type equals the current payType, so a result for
-        // another channel does not trigger a query.
-        if (event.type == payType) {
-            queryOrder();
+        // A payment result counts only when its type equals that of the last order, so a result
+        // for another channel does not trigger a query.
+        if (event.type == orderPayType) {
+            startOrderCheck();
         }
     }
 
@@ -251,8 +380,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_ID, rechargeId);
+        outState.putInt(STATE_ORDER_PAY_TYPE, orderPayType);
+        outState.putBoolean(STATE_ORDER_PENDING, orderPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopOrderCheck();
         EventBus.getDefault().unregister(this);
         // The picker dialog is dismissed if still showing, so it does not outlive the activity.
         if (dialog != null && dialog.isShowing()) {
